Once the solve sequence has started, nothing can stop it. The confetti and the completion callback run on their own timers, so if the player restarts the puzzle or leaves the screen partway through, the confetti can still launch and the callback can still fire later, on a screen that has moved on.

Let whoever starts the sequence cancel it. After cancelling, the fades stop, confetti that has not launched stays unlaunched, and the completion callback never runs. Confetti already in the air may finish naturally. Existing calls must keep compiling and behaving as they do today.

Today `playSolveSequence` sets three things going and keeps no hold on any of them. The `AnimatorSet` is built and started in a single expression, so its reference is lost at once. The confetti launch is a lambda given to `puzzleView.postDelayed` with a delay of 1500 ms. When that lambda runs, `launchConfetti` posts a second lambda on `celebratingView`, which calls `onCompleted` another 2000 ms later. The function returns nothing, so a caller has no means of stopping any of this.

The cause is therefore missing references, not wrong timing. `onCompleted` fires about 3500 ms after the start, which leaves plenty of time for a player to restart or go back. The activity also calls `resetPuzzleViews`, probably to start the puzzle again, and doing that in the middle of a sequence would leave whichever of the two lambdas is posted at that point pending.

Returning the `AnimatorSet` alone would be the smallest step, but it would mislead. The comment above the confetti post already says that cancelling the set does not stop the confetti, so a caller who cancelled it would still get the launch and the callback. Moving the confetti into an animator listener would tie it to the set, but it would also change when it starts if the system scales animator durations. I prefer to leave the timing alone and return a small `SolveSequence` object whose `cancel` covers the set and both posts.

For that to work, both posts have to be `Runnable` instances that I keep, because `removeCallbacks` needs the same object that was posted. The completion runnable is created in `playSolveSequence` before the confetti has launched, and is passed to `launchConfetti` in place of the bare callback. That way `SolveSequence` holds it from the start, and `cancel` need not know which stage has been reached: removing a runnable that was never posted, or has already run, does nothing. The confetti runnable has to be removed from `puzzleView` and the completion runnable from `celebratingView`, since those are the views they are posted on.

Take a cancel at 1000 ms. In the present code the best a caller can do is reset the views, and the confetti still bursts at 1500 ms and `onCompleted` runs at about 3500 ms. With the new code, `cancel` stops the fade-out and removes the confetti runnable, so `launchConfetti` is never called and the completion is never posted. Now take a cancel at 2500 ms. Both fades, 1500 ms and 300 ms long, are over and the burst is in the air. Only the completion runnable is still pending, and removing it means `onCompleted` does not run at 3500 ms. The pieces already emitted live out their 2000 ms, which I accept because they are purely decorative and disappear by themselves.

The state of the views after a cancel deserves a clear statement. Android also reports the end of an animation when it is cancelled, and `puzzleView` is hidden at the end of its fade-out, so a cancel during that fade leaves it GONE. I don't want `cancel` to restore the views itself, because a caller who is leaving the screen has no use for that. The comment on `cancel` therefore says to call `resetPuzzleViews` afterwards when the puzzle should be shown again. The order matters: resetting first and cancelling second would hide the pieces again.

Another limit is that a view removes pending callbacks reliably only while it is attached to its window, so `cancel` should be called before the views are detached. I put that in the same comment. Callers that ignore the returned object see the same delays, the same burst and the same callback as before, and a call used as a plain statement still compiles.

A test should cancel before 1500 ms and check that neither the confetti nor `onCompleted` happens, then cancel between 1500 ms and 3500 ms and check that `onCompleted` stays silent. It should also pin that an uncancelled sequence calls `onCompleted` exactly once, and that cancelling after completion, or cancelling twice, is harmless.

@@ -12,9 +12,33 @@
 
 /** Animations used in the puzzle. */
 class PuzzleAnimations {
+
+    /** A started solve sequence, which can be cancelled until onCompleted has run. */
+    class SolveSequence internal constructor(
+        private val animatorSet: AnimatorSet,
+        private val puzzleView: View,
+        private val celebratingView: View,
+        private val confettiStart: Runnable,
+        private val completion: Runnable
+    ) {
+        /**
+         * Stops the fades, the confetti launch if it is still pending, and the onCompleted
+         * callback. Confetti that is already in the air lives out its time.
+         *
+         * A cancelled fade-out still hides the puzzle view, so call resetPuzzleViews after this
+         * method, not before it, to show the puzzle again. Call it while the views are still
+         * attached, because pending callbacks cannot be removed reliably from a detached view.
+         */
+        fun cancel() {
+            animatorSet.cancel()
+            puzzleView.removeCallbacks(confettiStart)
+            celebratingView.removeCallbacks(completion)
+        }
+    }
+
     companion object {
 
-        private fun launchConfetti(celebratingView: KonfettiView, onCompleted: () -> Unit) {
+        private fun launchConfetti(celebratingView: KonfettiView, completion: Runnable) {
             val delay = 2000L
             // The emitter point is the horizontal centre of celebratingView and one third of its
             // height from the top, offset by the view's x and y.
@@ -33,9 +57,9 @@
                 .setPosition(celebratingView.x + celebratingView.width / 2, celebratingView.y + celebratingView.height / 3)
                 .burst(100)
 
-            // onCompleted is posted after the same 2000 ms delay passed to the emitter chain, so
+            // completion is posted after the same 2000 ms delay passed to the emitter chain, so
             // it fires on that timer and is not tied to the last particle disappearing.
-            celebratingView.postDelayed({ onCompleted.invoke() }, delay)
+            celebratingView.postDelayed(completion, delay)
         }
 
         /** Makes the help border blink. */
@@ -81,18 +105,20 @@
          * @param puzzleView The view displaying the shuffled puzzle pieces to fade out.
          * @param finalView The view displaying the solved puzzle image to fade in.
          * @param celebratingView A KonfettiView shown after the puzzle is solved.
-         * @param onCompleted Callback executed after confetti animation finishes.
+         * @param onCompleted Callback executed after confetti animation finishes, unless the
+         * sequence is cancelled first.
+         * @return The started sequence, to cancel it if the puzzle is restarted or closed.
          */
         fun playSolveSequence(
             puzzleView: View,
             finalView: View,
             celebratingView: KonfettiView,
             onCompleted: () -> Unit
-        ) {
+        ): SolveSequence {
             val puzzleAnimationDuration = 1500L
             val finalPuzzleAnimationDuration = 300L
 
-            AnimatorSet().apply {
+            val animatorSet = AnimatorSet().apply {
                 val animator1 = ObjectAnimator.ofFloat(puzzleView, View.ALPHA, 1f, 0f)
                     .setDuration(puzzleAnimationDuration)
                 // After the fade-out puzzleView is GONE, so it takes no touches or layout space
@@ -108,14 +134,17 @@
                 val animators = arrayOf(animator1, animator2)
 
                 playSequentially(*animators)
-            }.start()
+            }
+            animatorSet.start()
 
             // Confetti is timed by postDelayed, not by the animator set. It starts at 1500 ms, as
             // the fade-out ends, and runs alongside the 300 ms fade-in. Cancelling the set does
-            // not stop it.
-            puzzleView.postDelayed({
-                launchConfetti(celebratingView, onCompleted)
-            }, puzzleAnimationDuration)
+            // not stop it, so SolveSequence.cancel also removes both runnables.
+            val completion = Runnable { onCompleted.invoke() }
+            val confettiStart = Runnable { launchConfetti(celebratingView, completion) }
+            puzzleView.postDelayed(confettiStart, puzzleAnimationDuration)
+
+            return SolveSequence(animatorSet, puzzleView, celebratingView, confettiStart, completion)
         }
 
         /**
